Pending Dart permission calls can be left open forever. When a permission request is waiting and the activity's engine bindings are torn down, no one answers the stored Result, because the system result never reaches this instance. The channel handlers also stay attached to the departing activity, and the events channel is never released.

Teardown should undo what engine setup binds. Any permission call still waiting should get a definite answer: the real notification state for the notification request, and "not granted" for the other request. Dart should never be left waiting on a future that nothing can complete.

Today `configureFlutterEngine` creates seven method channels inline, gives each a handler that holds this activity, and keeps only the events channel in a field. Nothing runs when the engine is detached from the activity. Both pending `MethodChannel.Result` fields are answered in only one place: `onRequestPermissionsResult`, and only for codes 701 and 702. The program's `ChannelHandler` stores a Result in `pendingPermissionResult` or `pendingExactAlarmResult` and relies on this activity to answer it later.

That leaves a gap. If the activity is torn down between the request and the system's answer, the stored Result is never answered. The stored Result might be lost through a recreation, the activity finishing while the dialog is up, or the host detaching the engine. A new activity instance starts with both fields null, so even if it later receives `onRequestPermissionsResult(701, ...)` it finds nothing to answer. If the Dart side survives the activity, which is probably the case whenever the engine outlives its host, the future behind that call never completes. Any Dart code awaiting it stalls.

The channel handlers have the same problem. Each handler is built with `this`. If the engine lives on, later Dart calls are routed into a handler bound to a destroyed activity. `eventChannel` also keeps pointing at the old messenger after the engine is gone. The field's own comment already treats null as "no engine bound", but nothing ever sets it back to null.

FlutterActivity already provides the counterpart of `configureFlutterEngine`: `cleanUpFlutterEngine`, which the host calls while the engine is still attached, just before it lets go. That is the natural place for the teardown. It runs exactly when the bindings made in configure stop being valid, and the messenger is still usable there, so a reply sent from it can still reach Dart. I override it, call super first to mirror configure, and then do three things. I answer any waiting permission call. I clear the handler of every channel I bound. I set `eventChannel` back to null so `onNewIntent` skips relaying, as its existing null check already intends.

To clear the handlers I need to remember the channels. I keep them in a private list filled by a small binding helper that creates the channel, sets its handler and records it. The seven calls in `configureFlutterEngine` become one helper call each, with the same names, the same handler classes and the same indices. The comment about channel names staying paired with their index still holds and stays where it is. The events channel has no handler, so it is not in the list; setting the field to null covers it. Cleanup clears the list, so a later configure on a fresh engine starts from an empty list instead of accumulating stale channels.

The platform view registry offers no way to unregister a factory. `PlatformViewFactory` is built only from the messenger and holds no activity reference, so I leave that registration alone.

I considered a different fix: making the pending Results survive recreation, for example by moving them to static storage so the next instance can answer them. That changes what `activity.pendingPermissionResult` means for the handler code, which reads and writes these fields per instance. It would also let two activity instances share one pending call. Answering at teardown keeps the fields per instance and the at-most-once rule intact. It also gives Dart a clear answer it can act on, such as asking again. Answering with an error instead was another option, but the Dart side today only ever receives a boolean on these calls. An error could surface as an unexpected exception there. A boolean keeps the reply shape unchanged.

Which boolean to send needs care. For code 701 the existing code ignores the grant array and reports `ReminderScheduler.areNotificationsAllowed(this)`. At teardown I use the same call, so Dart receives the real notification state whether or not the dialog finished. For code 702 the answer is computed only from the grant array, and nothing here records which permission was requested. The existing rule already counts an empty array as denied, which is what a cancelled request produces. A request cut off by teardown is effectively cancelled, so I answer `false`.

To keep the two answer paths from drifting apart, I move each answer into its own private method: one for the notification call and one for the other call, taking the grant flag. `onRequestPermissionsResult` and `cleanUpFlutterEngine` both go through them. Inside the helpers I clear the field before calling `success`. Today the field is cleared after the answer. Clearing first keeps the Result answered at most once even if `success` leads back into this activity.

For 702, the grant computation moves ahead of the null check. It is evaluated even when nothing is pending. It only reads the array, so that costs nothing and has no effect.

Two examples. Suppose Dart asks for the notification permission, `pendingPermissionResult` holds the Result, and the engine is cleaned up before the system answers. Today the Result stays unanswered and the field dies with the activity. With the change, Dart receives whatever `areNotificationsAllowed` returns at that moment, and the field is null afterward. If a late `onRequestPermissionsResult(701, ...)` then reaches this instance, it finds nothing and does nothing, just as a second result for 701 does today.

The second example is `onRequestPermissionsResult(702, new String[] {RECORD_AUDIO}, new int[] {0})` with a Result pending. Today the Result receives `true`, because 0 is `PERMISSION_GRANTED`, and the field is cleared. The same holds with the change. With an empty grant array it receives `false` in both versions.

Callers see no difference in normal operation. The channel names, indices, handler classes and public fields stay the same. `onNewIntent` still relays the same two events while an engine is bound. The permission codes answer exactly as before.

The only new behaviour a caller can notice appears at teardown. Waiting permission calls get an answer. `eventChannel` becomes null. The bound channels stop dispatching to this activity. I also update four comments that would otherwise be wrong: the class header, the field comments on `eventChannel` and `pendingPermissionResult`, and the previously undocumented `pendingExactAlarmResult`, so they mention the teardown path.

A test should cover several cases. Store a Result in `pendingPermissionResult`, call `cleanUpFlutterEngine` with the engine, and check that the Result received `areNotificationsAllowed`'s value exactly once and that the field is null. Do the same for `pendingExactAlarmResult` and expect `false`. Check that `eventChannel` is null afterward, so a following `onNewIntent` carrying "obsanor_widget_action" sends nothing. Finally, check that the existing `onRequestPermissionsResult` cases for 701 and 702 still answer as they do now.

@@ -3,7 +3,8 @@
  * world view factory when the engine is set up, relays widget and counselor intents to Dart over
  * the events channel, retries a deferred study timer start on each resume, and answers a pending
  * Dart permission call when the system returns its result. Each pending Result is answered at most
- * once here and then cleared.
+ * once here and then cleared. When the engine is cleaned up, every channel bound here is released
+ * and any permission call still waiting is answered so Dart is never left waiting on it.
  */
 package academy.obsanor.app;
 
@@ -26,17 +27,27 @@
 
 import app.widget.WidgetSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MainActivity extends FlutterActivity {
     /**
-     * Null until configureFlutterEngine runs; onNewIntent skips notifying Dart while it is null.
+     * Null until configureFlutterEngine runs and again after cleanUpFlutterEngine; onNewIntent
+     * skips notifying Dart while it is null.
      */
     public MethodChannel eventChannel;
     /**
-     * Answered once for request code 701 and then cleared, so a later result for that code finds
-     * nothing to answer.
+     * Answered once, for request code 701 or when the engine is cleaned up, and then cleared, so a
+     * later result for that code finds nothing to answer.
      */
     public MethodChannel.Result pendingPermissionResult;
+    /**
+     * Answered once, for request code 702 or with false when the engine is cleaned up, and then
+     * cleared.
+     */
     public MethodChannel.Result pendingExactAlarmResult;
+    /** Every handler-carrying channel bound in configureFlutterEngine, released on cleanup. */
+    private final List<MethodChannel> boundChannels = new ArrayList<>();
 
     /** Binds every channel Dart talks to and the world view type; nothing else registers them. */
     @Override
@@ -45,16 +56,41 @@
         BinaryMessenger messenger = flutterEngine.getDartExecutor();
         // Handlers of one class are told apart only by the index passed with this activity, so
         // each channel name must stay paired with its index.
-        new MethodChannel(messenger, "academy.obsanor/offline").setMethodCallHandler(new ChannelHandler(this, 0));
-        new MethodChannel(messenger, "academy.obsanor/microphone").setMethodCallHandler(new ChannelHandler(this, 1));
-        new MethodChannel(messenger, "academy.obsanor/app").setMethodCallHandler(new ChannelHandler(this, 2));
-        new MethodChannel(messenger, "academy.obsanor/timer").setMethodCallHandler(new ActivityChannelHandler(this, 0));
-        new MethodChannel(messenger, "academy.obsanor/system").setMethodCallHandler(new ActivityChannelHandler(this, 1));
-        new MethodChannel(messenger, "academy.obsanor/session").setMethodCallHandler(new UrlLaunchHandler(this, 0));
-        new MethodChannel(messenger, "academy.obsanor/url").setMethodCallHandler(new UrlLaunchHandler(this, 1));
+        bind(messenger, "academy.obsanor/offline", new ChannelHandler(this, 0));
+        bind(messenger, "academy.obsanor/microphone", new ChannelHandler(this, 1));
+        bind(messenger, "academy.obsanor/app", new ChannelHandler(this, 2));
+        bind(messenger, "academy.obsanor/timer", new ActivityChannelHandler(this, 0));
+        bind(messenger, "academy.obsanor/system", new ActivityChannelHandler(this, 1));
+        bind(messenger, "academy.obsanor/session", new UrlLaunchHandler(this, 0));
+        bind(messenger, "academy.obsanor/url", new UrlLaunchHandler(this, 1));
         eventChannel = new MethodChannel(messenger, "academy.obsanor/events");
         flutterEngine.getPlatformViewsController().getRegistry()
                 .registerViewFactory("academy.obsanor/world", new PlatformViewFactory(messenger));
+    }
+
+    /**
+     * Undoes configureFlutterEngine: answers any permission call still waiting on this activity,
+     * stops the bound channels from dispatching to it and drops the events channel. The world view
+     * factory holds only the messenger and stays registered.
+     */
+    @Override
+    public void cleanUpFlutterEngine(final FlutterEngine flutterEngine) {
+        super.cleanUpFlutterEngine(flutterEngine);
+        // The system result can no longer reach this instance, so answer now: the notification call
+        // gets the current state, the other call counts as denied like an empty grant array.
+        answerPendingPermission();
+        answerPendingExactAlarm(false);
+        for (MethodChannel channel : boundChannels) {
+            channel.setMethodCallHandler(null);
+        }
+        boundChannels.clear();
+        eventChannel = null;
+    }
+
+    private void bind(final BinaryMessenger messenger, final String name, final MethodChannel.MethodCallHandler handler) {
+        MethodChannel channel = new MethodChannel(messenger, name);
+        channel.setMethodCallHandler(handler);
+        boundChannels.add(channel);
     }
 
     @Override
@@ -114,21 +150,31 @@
         // Code 701 reports the notification state read from ReminderScheduler rather than the
         // grant array.
         if (requestCode == 701) {
-            MethodChannel.Result result = pendingPermissionResult;
-            if (result != null) {
-                result.success(ReminderScheduler.areNotificationsAllowed(this));
-            }
-            pendingPermissionResult = null;
+            answerPendingPermission();
         }
         if (requestCode == 702) {
-            MethodChannel.Result result = pendingExactAlarmResult;
-            if (result != null) {
-                // Granted only if a result exists and the first is granted; an empty array counts
-                // as denied.
-                boolean granted = results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED;
-                result.success(granted);
-            }
-            pendingExactAlarmResult = null;
+            // Granted only if a result exists and the first is granted; an empty array counts as
+            // denied.
+            boolean granted = results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED;
+            answerPendingExactAlarm(granted);
+        }
+    }
+
+    /** Answers a waiting notification permission call with the current state, at most once. */
+    private void answerPendingPermission() {
+        MethodChannel.Result result = pendingPermissionResult;
+        pendingPermissionResult = null;
+        if (result != null) {
+            result.success(ReminderScheduler.areNotificationsAllowed(this));
+        }
+    }
+
+    /** Answers a waiting call for request code 702 with the given grant state, at most once. */
+    private void answerPendingExactAlarm(final boolean granted) {
+        MethodChannel.Result result = pendingExactAlarmResult;
+        pendingExactAlarmResult = null;
+        if (result != null) {
+            result.success(granted);
         }
     }
 }
